Countdowns cannot be held. A timer or clock keeps running on the wall clock even when the game is suspended or a menu is open, so it loses time. Callers need a way to pause an entry and later resume it with its remaining time intact.

Right now `tick()` compares `System.currentTimeMillis()` against `lastUpdate`. Once a full second has passed, it decrements `seconds` and `elapsed` and recomputes `percent`. Nothing in the class can stop that clock. If the game stops calling `tick()` for a while, the next call sees `timestamp - lastUpdate >= 1000` and takes a second off immediately. If the game keeps calling `tick()` while it is suspended, the countdown simply carries on. Either way the player loses time they did not have.

I want a paused state that the decrement branch respects, plus a single method to enter and leave it. Resetting `lastUpdate` to "now" on resume would be the obvious shortcut, but it would quietly give back the part of the second that had already elapsed. So on pause I record `now - lastUpdate`, and on resume I set `lastUpdate` to `now` minus that offset.

Take a 90-second timer paused 400 ms after its last decrement and resumed 10 s later. Today it would have dropped about 10 seconds over that gap. With the new code it still shows the same value, and the next decrement arrives 600 ms after the resume. If ticks were sparse and the offset is already 1000 ms or more, the first tick after resuming decrements straight away. That matches the existing at-most-one-second-per-call behaviour.

Inside `tick()`, only the decrement branch is guarded. The removal checks at the end stay as they are, so an entry that had already expired is still removed from `TimerList.timers` or `ClockList.clocks`. A paused entry cannot newly expire because `minutes` does not change. Calling `setPaused` with the current state returns early, so a double pause does not overwrite the saved offset. The default is unpaused, so existing callers behave exactly as before.

A test should pause an entry, wait more than a second while ticking, resume it, and check that `minutes` and `seconds` are unchanged. It should then confirm the next decrement comes after the remaining fraction of the second.

@@ -36,6 +36,28 @@
 
     /** Whether this clock is unlimited. */
     private boolean unlimited;
+
+    /** Whether counting is suspended; a paused entry keeps its time until resumed. */
+    private boolean paused;
+
+    /** Part of the current second already counted when the entry was paused, in milliseconds. */
+    private long pausedOffset;
+
+    /**
+     * Suspends or resumes counting without losing the part of the second already counted.
+     */
+    public final void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pause) {
+            pausedOffset = now - lastUpdate;
+        } else {
+            lastUpdate = now - pausedOffset;
+        }
+        paused = pause;
+    }
 
     public Countdown() {
         seconds = 0;
@@ -123,7 +145,8 @@
         timestamp = System.currentTimeMillis();
         // Advances by at most one second per call, however long since the last tick, so calling
         // less than once a second makes the countdown run slow.
-        if (timestamp - lastUpdate >= 1000) {
+        // A paused entry does not count down.
+        if (!paused && timestamp - lastUpdate >= 1000) {
             lastUpdate = System.currentTimeMillis();
             --seconds;
             --elapsed;
